When the co-owners on one side of an application hold the property by shares, the tax-assessment request only repeats whatever share each party has on record. A party whose share was never filled in goes out with no share at all, even when the other parties' figures make the rest obvious.

Please have the request complete such missing shares from what is left of 100, in whole numbers with any leftover on the last one. Recorded shares must go out exactly as stored, and a group whose figures cannot be relied on should be sent as it is today. Stored party records must not gain calculated shares.

The share of each taxpayer row is decided by the ownership mode of the party. For GTGY the code divides 100 by the number of parties and gives the remainder to the last row. For AFGY it copies getQlbl into both setBdfe2 and setSzfe2 and does nothing more. The comment there says as much: the string is passed through unchanged, with no check that the shares add up.

That copy is fine while every party has a share on record. When one is null, both fields of that row are set to null, and since the builders blank nulls before mapping codes, the request carries an empty share. The tax side then probably has to reject the application or guess, although the other rows often leave only one possible answer.

Take three AFGY parties with "50", null and null. Under the present lines the rows get "50", null and null. Under the new lines they get "50", "25" and "25". If the stored values are "33.33", null and null, the present lines again leave two rows without a share, while the new ones send "33.33", "33" and "33.67", which add up to exactly 100.

The rule I use for the blanks is the one the GTGY branch already applies: whole-number averages, with the difference put on the last row. I could split to two decimals instead, but then two kinds of co-ownership would round differently within the same request for no visible reason. Keeping one rule also means that an AFGY group with no shares recorded at all comes out as an even split, 33, 33 and 34 for three parties.

Because it is the same rule, I want it in one place. The arithmetic in front of the loop and the remainder test inside the GTGY branch become a helper, averageShares, which takes a total and a count and returns the shares in order. GTGY calls it with 100 and the size of the group; the AFGY completion calls it with whatever is left and the number of blanks.

The GTGY results must not move. For three parties the old integers are 33 with remainder 1, giving 33, 33 and 34, and the helper rounds 100/3 down to 33 and gives the last position 100 minus 66. For four parties it is 25 each time. Even an absurd group of more than 100 parties agrees: the old code yields 0 for all but the last, which gets 100, and so does the helper. I strip trailing zeros and print plainly, so 10 comes out as "10" and never in exponent form.

The harder question is when not to fill. A wrong share in a tax filing is worse than a missing one, so resolveAfgyShares starts from the stored strings and replaces blanks only when the whole group makes sense. In every other case it hands back the stored strings, which is exactly what the branch sends now.

The first condition is that every party of the group is AFGY. If a side mixes modes, the GTGY rows in it are computed from the full list size and a sole owner gets "100", so what is left for the AFGY rows is not well defined. I would rather leave such a group alone than invent an interpretation for it.

The second condition is that each recorded share reads as a percentage. The field is free text as far as this code is concerned, so a value like "1/2" or "50%" does not parse, and I treat the group as unreliable. A value of "0.5" does parse, but it more likely means a half than half a percent, and filling the other party with 99.5 would be badly wrong. Anything not above 1 or above 100 therefore counts as unreadable too. That also gives up on a genuine one-percent share, which is an acceptable price because the outcome is simply today's behaviour.

The third condition is that enough is left. With "60", "40" and a blank, the rest is 0 and there is nothing to hand out. With "99", blank, blank, the rest is 1, and a whole-number split would give 0 and 1, which claims that a co-owner owns nothing. Requiring at least one percent per blank covers both, and also the case where the recorded figures exceed 100 together. None of this validates complete groups: "60" and "60" still go out as stored.

I considered writing the completed value onto the party itself, since that would leave the branch unchanged. That is unsafe here: the first party of each group is saved after its row is built, so a calculated number would end up in the stored record and look like something the applicant had declared. Keeping the results in a separate list aligned with the parties avoids that, and the entity keeps its blank share.

The list is read by position. The loop counter starts at 1 and goes up once per row, after the row is added, so index - 1 is the right position in both lists. The comment above the increment mentions the remainder test, which no longer exists in the loop, so it has to speak of the share lookups instead. The method description and the class header should also say that shares can be completed, because the AFGY comment that promised a pure copy stops being true.

Both sides of the deal probably go through this same method with their own filtered list, so the completion works per side: blanks among the transferors are filled from the transferors' total only. That is the right scope, since each side's shares describe the whole by themselves.

A test should pin the two examples above, a single AFGY party with a blank share getting "100", and the GTGY sequence 33, 33, 34. It should also check that "50%" beside a blank, "0.5" beside a blank, a mixed group, and "60" and "40" beside a blank all leave the blank row without a share while the recorded strings come through untouched. Last, it should assert that the party handed to the repository update still has its original blank share.

@@ -5,7 +5,8 @@
  * comma-separated Redis list of application types and hands everything to getFcjycjbdYwbw.
  * getFcjycjbdYwbw nests each section builder's output, and every builder blanks nulls and then
  * maps codes through gxYyZdDzEvent with "SZSW". Building the taxpayer rows also writes back to the
- * party repository, so this step is not read-only.
+ * party repository, so this step is not read-only. Shares missing from a group that holds by
+ * shares are completed in the request only, never in the stored party records.
  */
 package cn.syvatec.hlw.domain.sw.event.hs.kunsan;
 
@@ -57,6 +58,8 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -74,6 +77,11 @@
  */
 @Service
 public class KsSwHsAssembleParamsEvent implements SwHsEventService {
+
+    /**
+     * 总比例100. The shares of all parties on one side of the deal are percentages of this.
+     */
+    private static final BigDecimal TOTAL_SHARE = BigDecimal.valueOf(100);
 
     @Autowired
     private GxYySqxxRepository gxYySqxxRepository;
@@ -233,19 +241,16 @@
 
     /**
      * Turns each party into one NsrxxGrid, keeping the list order. An empty input gives an empty
-     * list and makes no repository calls.
+     * list and makes no repository calls. The list is one side of the deal, so the shares of
+     * joint owners and the missing shares of owners by shares are worked out within that side.
      */
     private List<NsrxxGrid> assembleNsrxx(GxYySqxx gxYySqxx, GxYySqxxSw gxYySqxxSw, List<GxYyQlr> gxYyQlrList) {
         List<NsrxxGrid> list = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(gxYyQlrList)) {
-            // 比例平均分配，取整数
-            int divisor = gxYyQlrList.size();
-            // 总比例100
-            int dividend = 100;
-            // 平均比例
-            int qlbl = dividend / divisor;
-            // 平均比例除后的余数
-            int remainder = dividend % divisor;
+            // 共同共有：比例平均分配，取整数
+            List<String> gtgyFeList = averageShares(TOTAL_SHARE, gxYyQlrList.size());
+            // 按份共有：未填写的份额由剩余比例补齐
+            List<String> afgyFeList = resolveAfgyShares(gxYyQlrList);
             int index = 1;
             for (GxYyQlr gxYyQlr : gxYyQlrList) {
                 NsrxxGrid nsrxxGrid = new NsrxxGrid();
@@ -258,20 +263,20 @@
                 }
                 // 按份共有
                 else if (StringUtils.equals(gxYyQlr.getGyfs(), GyfsEnum.AFGY.getCode())){
-                    // For AFGY the stored qlbl string is passed through unchanged, with no check
-                    // that the shares add up to 100.
-                    nsrxxGrid.setBdfe2(gxYyQlr.getQlbl());
-                    nsrxxGrid.setSzfe2(gxYyQlr.getQlbl());
+                    // A stored qlbl string is passed through unchanged. A blank one may have been
+                    // completed, but only here: gxYyQlr itself is saved below and must keep the
+                    // share that was registered.
+                    String afgyFe = afgyFeList.get(index - 1);
+                    nsrxxGrid.setBdfe2(afgyFe);
+                    nsrxxGrid.setSzfe2(afgyFe);
                 }
                 // 共同共有 除不尽，将差值付值给最后一条
                 else if (StringUtils.equals(gxYyQlr.getGyfs(), GyfsEnum.GTGY.getCode())) {
                     // The remainder goes to the last position in the list. For 3 GTGY parties,
                     // 100/3 gives 33 with remainder 1, so the rows get 33, 33 and 34.
-                    if (index == divisor && remainder != 0) {
-                        qlbl = qlbl + remainder;
-                    }
-                    nsrxxGrid.setBdfe2(StringUtil.toString(Integer.valueOf(qlbl)));
-                    nsrxxGrid.setSzfe2(StringUtil.toString(Integer.valueOf(qlbl)));
+                    String gtgyFe = gtgyFeList.get(index - 1);
+                    nsrxxGrid.setBdfe2(gtgyFe);
+                    nsrxxGrid.setSzfe2(gtgyFe);
                 }
                 nsrxxGrid.setDz(gxYySqxx.getZl());
                 nsrxxGrid.setScqdFwfs(gxYySqxxSw.getScqdfwjyfsdm());
@@ -328,7 +333,7 @@
                 nsrxxGrid = gxYyZdDzEvent.convertOurToThird(nsrxxGrid, "SZSW");
                 list.add(nsrxxGrid);
                 // The increment must come after the add, because the next row's "Y"/"N" flag and
-                // the remainder test both read index.
+                // the share lookups both read index.
                 index++;
                 // This test reads the flag after conversion. The first party of each group is
                 // saved with zcqrbz YES, so one request can save up to two parties.
@@ -340,6 +345,85 @@
         }
 
         return list;
+    }
+
+    /**
+     * 按份共有份额
+     * Gives the share to send for each party, in list order. Stored shares are always returned as
+     * they are. Blank ones are completed from what the stored shares leave of 100, but only if
+     * every party is AFGY, every stored share reads as a percentage and at least 1 is left for
+     * each blank. Otherwise the blanks stay blank.
+     */
+    private List<String> resolveAfgyShares(List<GxYyQlr> gxYyQlrList) {
+        List<String> feList = Lists.newArrayList();
+        for (GxYyQlr gxYyQlr : gxYyQlrList) {
+            feList.add(gxYyQlr.getQlbl());
+        }
+        // 未填写份额的位置
+        List<Integer> blankIndexList = Lists.newArrayList();
+        // 已填写份额之和
+        BigDecimal statedTotal = BigDecimal.ZERO;
+        for (int i = 0; i < gxYyQlrList.size(); i++) {
+            GxYyQlr gxYyQlr = gxYyQlrList.get(i);
+            // 共有方式不一致，无法确定剩余比例
+            if (!StringUtils.equals(gxYyQlr.getGyfs(), GyfsEnum.AFGY.getCode())) {
+                return feList;
+            }
+            if (StringUtils.isBlank(gxYyQlr.getQlbl())) {
+                blankIndexList.add(i);
+                continue;
+            }
+            BigDecimal stated = parsePercentShare(gxYyQlr.getQlbl());
+            if (stated == null) {
+                return feList;
+            }
+            statedTotal = statedTotal.add(stated);
+        }
+        // 剩余比例
+        BigDecimal rest = TOTAL_SHARE.subtract(statedTotal);
+        if (blankIndexList.isEmpty() || rest.compareTo(BigDecimal.valueOf(blankIndexList.size())) < 0) {
+            return feList;
+        }
+        // For example "50", blank, blank leaves 50, so the two blanks get 25 each.
+        List<String> restFeList = averageShares(rest, blankIndexList.size());
+        for (int i = 0; i < blankIndexList.size(); i++) {
+            feList.set(blankIndexList.get(i), restFeList.get(i));
+        }
+        return feList;
+    }
+
+    /**
+     * Reads a stored share as a percentage, or gives null if it cannot be relied on as one. Values
+     * up to 1 are refused because "0.5" may well mean a half rather than half a percent.
+     */
+    private BigDecimal parsePercentShare(String qlbl) {
+        try {
+            BigDecimal share = new BigDecimal(StringUtils.trim(qlbl));
+            if (share.compareTo(BigDecimal.ONE) <= 0 || share.compareTo(TOTAL_SHARE) > 0) {
+                return null;
+            }
+            return share;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 比例平均分配，取整数，差值给最后一条
+     * Splits total into count shares that add up to it again. For example, 100 over 3 gives 33, 33
+     * and 34, and 66.67 over 2 gives 33 and 33.67.
+     */
+    private List<String> averageShares(BigDecimal total, int count) {
+        // 平均比例
+        BigDecimal average = total.divide(BigDecimal.valueOf(count), 0, RoundingMode.DOWN);
+        // 最后一条的比例
+        BigDecimal last = total.subtract(average.multiply(BigDecimal.valueOf(count - 1)));
+        List<String> feList = Lists.newArrayList();
+        for (int i = 1; i <= count; i++) {
+            BigDecimal fe = i == count ? last : average;
+            feList.add(fe.stripTrailingZeros().toPlainString());
+        }
+        return feList;
     }
 
     /**
